The scan screen is only a camera preview under a viewfinder, with no words on it, so the user is not told what to aim at. The device configuration flow and any other caller should be able to pass a short instruction under the intent extra "prompt" and have it shown on the scanner. Callers that pass nothing should see the screen exactly as it is today.

In onCreate the activity builds its whole UI in code. It makes a FrameLayout, adds a full-size SurfaceView for the preview, stacks a full-size ViewfinderView on top, and sets that as the content view. There is no layout resource and no text view, and the intent that started the activity is never read. The only thing the screen shows beyond the camera image is what ViewfinderView draws. A caller therefore has no way to tell the user what this scan is for. This matters because the screen is opened from a device configuration view, where the user probably needs to find a specific code on the appliance.

The natural channel is the starting intent. The activity already talks to callers through intent extras, since the result goes back under the key held by RESULT. A matching private constant PROMPT with the value "prompt" keeps the two keys side by side. I read the extra with getIntent().getStringExtra(PROMPT) and, only when it is non-null and non-empty, add a TextView to the same FrameLayout after the viewfinder so it draws on top. I thought about drawing the text inside ViewfinderView, but that class belongs to the zxing view package, and the activity would need to reach into its drawing code. An extra child in the FrameLayout the activity already owns is simpler and leaves the overlay alone.

For placement I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The text then sits along the bottom edge, away from the usual centred scan frame. It gets Gravity.CENTER for its own text, white colour so it reads over the dark preview, and a padding of 16 density-independent pixels. The padding is worked out from getResources().getDisplayMetrics().density, which keeps it the same physical size on every screen. This needs three new imports: Color, Gravity and TextView. Nothing else in the lifecycle changes. The camera handling in onResume, onPause and the surface callbacks does not involve the layout, and handleDecode still returns result code 100 with the text under "result".

The edge cases are a missing extra and an empty string. In both cases no view is added and the hierarchy is exactly today's two children. An extra that holds something other than a String makes getStringExtra return null, so that case falls back the same way. The text is plain, not a resource id. The caller in ConfigModelView builds its own Intent, so it can pass a localised string it already has.

As an example, an intent with no extras gives a FrameLayout with the SurfaceView and the ViewfinderView, under both the present and the new code. An intent with "prompt" set to "Scan the code on the heater label" shows only the preview and viewfinder today. With the change it also shows that sentence in white, centred along the bottom. A test should start the activity both ways and check the child count of the content FrameLayout (two versus three) and the text of the last child.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galdarix.uhome.waterheater.zxing.camera.CameraManager;
 import com.galdarix.uhome.waterheater.zxing.decoding.CaptureActivityHandler;
@@ -31,6 +34,8 @@
 
     private static final int RESULT_SCANNED = 100;
     private static final String RESULT = "result";
+    // Optional intent extra: an instruction shown at the bottom of the scan screen.
+    private static final String PROMPT = "prompt";
 
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -49,6 +54,19 @@
         viewfinderView = new ViewfinderView(this, null);
         layout.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(viewfinderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        String prompt = getIntent().getStringExtra(PROMPT);
+        if (prompt != null && prompt.length() > 0) {
+            // Drawn over the viewfinder along the bottom edge, clear of the centred scan frame.
+            TextView promptView = new TextView(this);
+            promptView.setText(prompt);
+            promptView.setTextColor(Color.WHITE);
+            promptView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            promptView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams promptParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            layout.addView(promptView, promptParams);
+        }
         setContentView(layout);
         inactivityTimer = new InactivityTimer(this);
     }
